Opening a stored YouTube feed asks for its sorted item list and hands it to the screen every time setup runs, even when the same feed of the same station is already in place. A screen that sets itself up again on a view model it still holds therefore repeats the sorting and resubmits the whole list for nothing. Setting up the same stored feed again should leave the current list alone, while feature, feed and page reporting still happen each time. Search results must still be taken fresh on every setup, and switching feed, station or mode must still show the right items.

In the stored-feed branch, setup calls YouTubeFeedRepo.getSortedYouTubeItemsFor and passes the result to items.setSource unconditionally. Nothing records which feed items already holds, so the second setup for one feed costs as much as the first. The fragment receives this view model through bindViewModel, and a view model normally outlives a single view, so setup probably runs again when the user returns to the feed or rotates the device. That is when the screen should appear quickly, and the repeated sort and list submission are work on that path.

The remedy is to remember what the current source stands for. I keep a private storedItemsKey, a pair of station id and feed id, and skip both the repository call and setSource when the requested pair equals it. The feed id alone would match the argument of getSortedYouTubeItemsFor, but setup also reads the current station, and I do not want to assume that feed ids are unique across stations. Including the station costs one string comparison and at worst causes a rebuild that was not needed.

Take station "s1" and two calls to setup with feature "f1" and feed "news". Today both calls fetch the sorted list and both call setSource. With the key, the first call finds storedItemsKey null, fetches the list, sets it and stores the pair ("s1", "news"). The second call builds an equal pair and leaves items untouched. A third call with feed "sport" builds ("s1", "sport"), which differs, so the list is fetched and set as it is today.

I could return early from setup when the ids match, but that would skip too much. The navigator may belong to a new view, and onPageOpened should still be reported for each opening. Feature and feed are also resolved again on every call, so they stay current if the station content has been replaced in the meantime. Only the sorted list is worth keeping, so the condition wraps that part alone.

Keeping the source is right only if the LiveData from getSortedYouTubeItemsFor follows its feed when new items are stored. The LiveData type suggests it does, but this still has to be checked in the repository. It also has to be checked that an observer attached to items later receives the current value without a new setSource call, which is the usual LiveData behaviour.

Two cases must not leave a misleading key behind. Without a feed id, setup installs an empty MutableLiveData, and the key is null, so that path runs every time as before. The existing elvis operator would also install the empty list if the repository returned null for a feed id. I therefore store the key only when a stored list was really obtained; otherwise an early empty answer would stick for that feed. The search branch clears the key as well, because after a search items holds search results, and going back to "news" has to set the stored list again.

The search branch itself cannot be skipped in the same way. It takes a snapshot of SearchRepo.videos, and a new search can change that list while every id stays the same. Comparing old and new results element by element would depend on how YouTubeItem defines equality, so I leave the copy in place. The branch does read SearchRepo.videos three times, though: twice for the first element and once for the copy. I take the copy first and read its first element once. With results A and B, feature and feed still come from A and the list still holds A and B; with no results, both are still null.

A test should count calls to the repository and to setSource. Two setups with the same station and feed should give one of each, yet two onPageOpened reports. A changed feed or a changed station should give a second call, and so should a search between two setups of one feed. For search, a test should change SearchRepo.videos between two setups and expect the second list to reflect the change.

@@ -4,7 +4,9 @@
  * YouTube search feature is selected, feature, feed and items all come from SearchRepo.videos;
  * otherwise they are resolved from the given ids. setup must run first, because refreshAction
  * reads the ids it stores and itemListener uses the navigator it stores. onCleared disposes the
- * handle that the item binding handed over and drops the refresh listener.
+ * handle that the item binding handed over and drops the refresh listener. Running setup again for
+ * the stored feed that items already shows keeps that list as the source; feature, feed and
+ * navigator are still set anew.
  */
 package com.renvolia.templateapp.viewmodel.fragment.youtube.youtubefeed
 
@@ -71,20 +73,32 @@
     private var featureId: String? = null
     private var feedId: String? = null
 
+    /**
+     * Station id and feed id of the stored list that is the current source of items; null while
+     * items has no source, holds search results or holds the empty list.
+     */
+    private var storedItemsKey: Pair<String?, String>? = null
+
     fun setup(featureId: String?, feedId: String?, navigator: Navigator?) {
         this.stationId = AppContentManager.currentStation?.stationId
         this.featureId = featureId
         this.feedId = feedId
 
         if (SearchRepo.selectedFeature == SearchRepo.SearchFeature.YOUTUBE) {
+            // Items get a copy of the search results in a new LiveData, so later changes to
+            // SearchRepo.videos do not reach this list.
+            val searchResults = SearchRepo.videos.toMutableList()
+
             // Feature and feed are taken from the first search result, so an empty result list
             // leaves both null.
-            this.feature = (SearchRepo.videos.firstOrNull() as YouTubeItem?)?.feature
-            this.feed = (SearchRepo.videos.firstOrNull() as YouTubeItem?)?.feed
+            val firstResult = searchResults.firstOrNull() as YouTubeItem?
+            this.feature = firstResult?.feature
+            this.feed = firstResult?.feed
 
-            // Items get a copy of the search results in a new LiveData, so later changes to
-            // SearchRepo.videos do not reach this list.
-            this.items.setSource(MutableLiveData(SearchRepo.videos.toMutableList()))
+            this.items.setSource(MutableLiveData(searchResults))
+
+            // Items no longer holds a stored list, so the next stored feed has to be set again.
+            this.storedItemsKey = null
 
         } else {
             this.feature =
@@ -92,11 +106,19 @@
             this.feed =
                 if (feedId != null) feature?.getFeedById(feedId) else null
 
-            // Without a feed id, an empty MutableLiveData becomes the source, so the list shows no
-            // items.
-            val youTubeFeedItems = feedId?.let { YouTubeFeedRepo.getSortedYouTubeItemsFor(it) }
-                ?: MutableLiveData()
-            this.items.setSource(youTubeFeedItems)
+            // A repeated setup for the same station and feed keeps the current source, so the
+            // stored list is not sorted and submitted again.
+            val requestedKey = feedId?.let { Pair(stationId, it) }
+            if (requestedKey == null || requestedKey != storedItemsKey) {
+                val storedItems = feedId?.let { YouTubeFeedRepo.getSortedYouTubeItemsFor(it) }
+
+                // Without a feed id, an empty MutableLiveData becomes the source, so the list
+                // shows no items.
+                this.items.setSource(storedItems ?: MutableLiveData())
+
+                // The empty list is never remembered, so the next setup asks for the feed again.
+                this.storedItemsKey = if (storedItems != null) requestedKey else null
+            }
         }
 
         this.navigator = navigator
